This protocol carries two pairs of calendar dates (t1/c1 and t2/c2), but the class only deals in loose year, month and day numbers. Callers building a message have to split each date into twelve separate arguments by hand. Callers reading a reply have no way to get the dates back at all, or to tell whether a date was actually received. Please allow the message to be built from four whole dates and read back as four dates. A date whose stored fields are missing or invalid should come back as clearly absent rather than as a bogus value. The byte layout must stay exactly as it is.

The class models a 16-byte payload holding four dates in the order t1, c1, t2, c2. Each date is a year short followed by a month byte and a day byte. There are two ways in today. The full constructor takes twelve primitives and stores them for sending. The single-argument constructor leaves all twelve fields at zero until parse fills them from a received buffer. The fields carry @JsonSerializable, but the class exposes nothing else for reading them. Anyone who wants "the t2 date" of a reply has no typed way to ask for it. Anyone who wants to send a date has to cast a year to short and two ints to byte, twelve times, in the right order.

That twelve-argument order is the awkward part. The parameters run tyear1, tmonth1, tday1, cyear1 and so on. Swapping a month and a day, or a t date and a c date, compiles without complaint because the types line up. A constructor that takes four LocalDate values removes that whole class of mistake. The order of the four arguments then mirrors the payload order t1, c1, t2, c2 that the header comment already documents.

For the sending side I delegate from the new constructor to the existing twelve-argument one with this(...). That way the fields are set in exactly one place, and format keeps appending the same values in the same order. The payload bytes for a given set of numbers do not change. The month and day go in as getMonthValue and getDayOfMonth cast to byte. This matches the header's note that months and days are stored as received, with no offset, so January is 1 on the wire just as in LocalDate.

The year needs more care, because a LocalDate year is an int that may be far outside two bytes or negative. Silently truncating it to short would put a wrong year on the air. I add a small static toYear helper. It throws IllegalArgumentException for years below 0 or above 0xFFFF and otherwise casts to short. It has to be static because it runs inside the this(...) call, before the instance exists. A null date produces a NullPointerException from toYear as that date's year argument is evaluated, which is the ordinary behaviour for a required argument.

Treating the wire year as unsigned is a deliberate choice. Two bytes on a device clock almost certainly never mean a negative year. Reading the stored short as signed would turn a wire value of 0x8000 into year -32768, which is a valid proleptic LocalDate and would therefore slip through as a real date. So the reading side uses year & 0xFFFF, and the writing side accepts exactly 0 to 0xFFFF. The two directions round-trip. The short field itself is untouched, so the serialized field value and the stored format stay as they are.

For the reading side I add getT1Date, getC1Date, getT2Date and getC2Date. Each hands its three fields to a private static toDate helper. That helper calls LocalDate.of and catches DateTimeException, returning null. I considered letting the exception propagate, but that would make these accessors unusable in the most common case. Per the header, an object built with the single-argument constructor has all fields at zero until parse runs, and month 0 is not a valid month. The same happens after a short reply: a field that was never reached stays zero and cannot form a date. Returning null gives the caller one uniform signal for "no usable date here".

The month and day are passed to LocalDate.of as signed bytes. A wire value of 0x8D becomes -115, which LocalDate rejects as an invalid month, so it also yields null. That is the right outcome, because no real month or day needs the high bit. Impossible combinations are rejected the same way: month 2, day 30 fails validation and gives null instead of rolling over into March.

Two examples make the behaviour concrete. Suppose the first four received bytes are 07 E8 03 0F and the rest of the payload is complete. The tyear1 field holds 2024, tmonth1 holds 3 and tday1 holds 15. Today the caller can only see those as three separate numbers in the JSON. With the accessors, getT1Date returns 2024-03-15. Now suppose a freshly constructed single-argument instance receives only the first nine bytes. According to parse's own comment, t1 and c1 are set and 8 is returned. tyear2, tmonth2 and tday2 stay zero, so getT2Date and getC2Date both return null while getT1Date and getC1Date return dates.

One caveat follows from parse's note that fields not reached keep their earlier values. If the same instance is parsed twice and the second buffer is shorter, a later accessor can return the date from the earlier buffer. The accessors cannot detect that on their own, and parse's return value remains the way to know how much was read. I leave parse alone, since changing what it resets would alter behaviour that callers may already depend on.

Nothing existing changes signature or behaviour. AisCharacteristic constructs the protocol with only the characteristic, and that constructor is untouched. The twelve-argument constructor remains for any caller that already uses it. The new constructor is an overload with a distinct parameter list, so no call becomes ambiguous. The only new dependency is java.time, specifically LocalDate and DateTimeException, from the standard library. The header comment has to be brought up to date so it mentions the date-based constructor, the accessors, the unsigned year reading and the null result. Everything it said before still holds.

A test should pin down a few things. First, building from four dates produces exactly the bytes the twelve-argument constructor produces for the same numbers. Second, parsing a full 16-byte buffer and reading the four accessors returns the original dates. Third, a fresh instance returns null from all four accessors. Fourth, a nine-byte buffer yields dates for t1 and c1 and null for t2 and c2. Fifth, a year of 65536 or -1 is rejected by the constructor. Finally, a wire year of 0x8000 reads back as 32768 rather than a negative year, and an invalid day such as February 30 comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Carries two pairs of dates as a 16-byte payload in the order t1, c1, t2, c2, where each date is
  * a year short, a month byte and a day byte. The full constructor sets all twelve fields for
- * sending, while the single-argument one leaves them zero until parse fills them. format appends
- * the fields in the same order that parse reads them. Month and day values are stored as received,
- * with no offset.
+ * sending, while the single-argument one leaves them zero until parse fills them. A constructor
+ * taking four LocalDate values sets the same fields from whole dates, rejecting years outside
+ * 0..65535. The date accessors rebuild each date as a LocalDate, reading the year as unsigned and
+ * returning null when the stored fields do not form a valid date. format appends the fields in the
+ * same order that parse reads them. Month and day values are stored as received, with no offset.
  */
 package com.evvemex.ble.ais;
 
@@ -11,6 +13,9 @@
 import com.evvemex.util.BitConverter;
 import com.evvemex.util.ByteBuilder;
 import com.evvemex.util.JsonSerializable;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class Second_A4_Protocol extends SecondProtocol{
 
@@ -61,6 +66,14 @@
       this.cday2 = cday2;
    }
 
+   public Second_A4_Protocol(BleCharacteristic characteristic, LocalDate t1, LocalDate c1,
+       LocalDate t2, LocalDate c2){
+      this(characteristic, toYear(t1), (byte) t1.getMonthValue(), (byte) t1.getDayOfMonth(),
+          toYear(c1), (byte) c1.getMonthValue(), (byte) c1.getDayOfMonth(),
+          toYear(t2), (byte) t2.getMonthValue(), (byte) t2.getDayOfMonth(),
+          toYear(c2), (byte) c2.getMonthValue(), (byte) c2.getDayOfMonth());
+   }
+
 	@Override
 	public byte[] format() {
 		ByteBuilder bb = new ByteBuilder();
@@ -77,6 +90,24 @@
 		bb.append(cmonth2);
 		bb.append(cday2);
 		return bb.toBytes();
+	}
+
+	// The year travels as two bytes, so only 0..65535 can be sent without wrapping.
+	private static short toYear(LocalDate date) {
+		int year = date.getYear();
+		if(year < 0 || year > 0xFFFF){
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return (short) year;
+	}
+
+	// Reads the year as unsigned; fields that do not form a valid date give null.
+	private static LocalDate toDate(short year, byte month, byte day) {
+		try {
+			return LocalDate.of(year & 0xFFFF, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -137,4 +168,20 @@
 		return cursor;
 	}
 
+	public LocalDate getT1Date() {
+		return toDate(tyear1, tmonth1, tday1);
+	}
+
+	public LocalDate getC1Date() {
+		return toDate(cyear1, cmonth1, cday1);
+	}
+
+	public LocalDate getT2Date() {
+		return toDate(tyear2, tmonth2, tday2);
+	}
+
+	public LocalDate getC2Date() {
+		return toDate(cyear2, cmonth2, cday2);
+	}
+
 }
